When the bank card list is used to choose a card, every row looks the same. Nothing tells the user which card is currently in use, and two cards from one bank differ only in their last four digits. A screen should be able to say, by card number, which card is the chosen one. That card should then stand out while the others recede, and the screen should be able to ask where it sits in the list. If no card is chosen, or the chosen one is no longer listed, all rows should look as they do today. Taps keep working as now.

The adapter shows bank cards and does one interactive thing: a tap goes to `itemClickListener` with the row's position. Its fields are a context, the list and that listener, so it has no notion of a current card. A screen that lets the user pick a card can react to the tap, but it has no way to show the result in the list, or to show on opening which card was picked earlier.

The number text makes this more awkward. Anything longer than four characters is replaced by a fixed run of asterisks plus the last four digits. Take two cards, 6222020200112233 and 6217000012345678. Today they read "**** **** **** 2233" and "**** **** **** 5678", drawn with equal weight. If both come from the same bank and have the same holder, those last digits are all the user has to go on, and neither row says it is the one in use.

The first question is how a caller names the chosen card. A position is tempting because the tap already reports one, but it goes stale once the list is reloaded in another order or a card disappears, and the mark would then slide onto the wrong card. The card number belongs to the card itself, so I key the selection on that and work out the position when it is needed. The comparison uses `getCardNum()` from the bean, not the masked text, so two cards that share their last four digits are still told apart.

Working out the position means a scan of `mList`, done in `getSelectedPosition()`. It runs once per bound row, which is cheap for the handful of cards a person has, and it leaves no cached index to keep in step with a list the adapter does not own. It also settles the missing card. If the chosen number is not in the list, the result is `RecyclerView.NO_POSITION` and nothing is dimmed. Without that check, a removed card would leave every remaining row faded with none standing out. If a number somehow occurs twice, only the first row is marked.

For the look, I want something that needs no new drawable or colour, so the other rows fade to an alpha of 0.4 and the chosen one stays at full strength. I put the alpha on the three text views and not on `llItemBankCard`. That layout is probably the root of the row, and RecyclerView's default item animator changes the alpha of the root view and puts it back to 1, which could wipe out the dimming. I also call `setSelected` on the layout, so that accessibility services can tell which row is chosen and a state-list background could respond later.

Rows are recycled, so both the selected state and the alpha have to be written on every bind, including the plain case. Otherwise a view that was dimmed for one card would stay dimmed when reused. This does mean the text views get an explicit alpha of 1 when nothing is chosen. That matches today's look as long as the item layout sets no alpha of its own on them, which is likely but should be checked.

Changing the choice can affect every row, since going from no choice to one dims all the others. A full `notifyDataSetChanged()` is therefore the honest refresh, and I skip it when the number passed is the one already held. Null or an empty string clears the mark. I leave the tap alone: it still only reports the position, and the screen decides whether that tap means a choice. `BankCardActivity` builds the adapter from a context and a list and sets a click listener; it never has to touch the new calls, and without them no row is selected or dimmed.

With the two cards above and 6217000012345678 chosen, `getSelectedPosition()` gives 1. Row 0 is bound with its texts at 0.4 and not selected, while row 1 is bound at 1 and selected. The number texts are exactly what they are now. If the second card then leaves the list and the screen refreshes it in full, the position becomes -1 and row 0 returns to full strength.

A test should pin down that the position follows the card when the list is reordered, and that it is -1 for null, for an empty string and for a number no card has. It should also rebind one holder from a dimmed row to the chosen one and then to an unmarked list, checking the alpha and the selected state each time, because recycling is where this would most easily go wrong.

@@ -20,11 +20,17 @@
 
 /**
  * The user's bank cards: bank, holder and card number (only the last four digits shown). A tap on
- * a card reports its position.
+ * a card reports its position. One card can be marked as the selected one, the others are then
+ * dimmed.
  */
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.ViewHolder> {
+    /** Opacity of the texts of the other cards while one card is selected. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<BankCardBean.DataBean.ListBean> mList;
+    /** Full number of the selected card, null or empty if there is none. */
+    private String mSelectedCardNum;
     OnItemClickListener itemClickListener;
 
     public BankCardAdapter(Context context, List<BankCardBean.DataBean.ListBean> list) {
@@ -47,6 +53,9 @@
             cardNum = "**** **** **** " + cardNum.substring(cardNum.length() - 4);
         }
         holder.tvItemBankCardNum.setText(cardNum);
+        int selectedPosition = getSelectedPosition();
+        boolean selected = position == selectedPosition;
+        holder.showSelection(selected, !selected && selectedPosition != RecyclerView.NO_POSITION);
         holder.llItemBankCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +73,33 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the card with this full number as the selected one. Null or an empty number clears
+     * the mark; a number that no card in the list has marks nothing.
+     */
+    public void setSelectedCardNum(String cardNum) {
+        if (TextUtils.equals(mSelectedCardNum, cardNum)) {
+            return;
+        }
+        mSelectedCardNum = cardNum;
+        // Every row may change between dimmed and normal
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected card in the list, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (!TextUtils.isEmpty(mSelectedCardNum)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mSelectedCardNum.equals(mList.get(i).getCardNum())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_item_bank_card)
         LinearLayout llItemBankCard;
@@ -78,5 +114,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** Sets both states on every bind, as the views are recycled. */
+        void showSelection(boolean selected, boolean dimmed) {
+            llItemBankCard.setSelected(selected);
+            // On the texts, not the row: item animations reset the alpha of the row itself
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            tvItemBankCardName.setAlpha(alpha);
+            tvItemBankCardPerson.setAlpha(alpha);
+            tvItemBankCardNum.setAlpha(alpha);
+        }
     }
 }
